While the fingerprint dialog is scanning, a poor read such as a finger lifted too quickly leaves the dialog unchanged, so the user cannot tell why nothing happens. The advice the system supplies for such reads should appear in the dialog for a couple of seconds, after which the usual title returns. Poor reads must still not count as failed attempts, and the scan should carry on.

The platform reports three different things during a scan: a finger that matches, a finger that was read but does not match, and a read too poor to judge. The last arrives through onAuthenticationHelp, with a localized sentence meant for display. The callback here does not override that method, so the sentence falls into the empty base implementation and is lost. The title is set to R.string.fp_login_button when the view is built and nothing updates it during the scan, so a user who swipes too fast sees no reaction at all.

The title is the natural place for the hint. It is already a text view at the heart of the dialog, and using it needs neither a layout change nor new string resources, since the system supplies the wording. A toast would also work, but it can outlive the dialog and sits away from where the user is looking. To reach the title from the callback I keep the binding in a field instead of a local variable in onCreateView. I leave onAuthenticationFailed alone: it comes without any text from the system, so a message there would need new translated wording, and its job is the count.

A hint should not replace the title for good, so a delayed Runnable puts fp_login_button back after 2000 ms. Hints can arrive in quick succession, so each one first removes the pending restore; otherwise a second hint could vanish almost at once. With hints at 0 ms and 1500 ms, the first restore would fire at 2000 ms and leave the second only half a second. With the removal, the title returns at 3500 ms. If the dialog pauses while a hint is up, the restore still runs by itself, and since the binding field is never cleared it has a valid view to write to even if the dialog has closed in the meantime.

Take a help call carrying "Finger moved too fast. Please try again." Today the title stays as it was and the user learns nothing. With the change that sentence replaces the title for two seconds, and TOUCH_ID_FAILURE_COUNT is not touched, so a stored count of 1 is still 1 afterwards. Now take a help call whose text is null or empty, which a vendor's sensor code could probably produce: the new method returns early, because a blank title would be worse than the normal one.

A test should drive the callback directly. It should check that a hint shows and that the title returns after the delay, that a second hint gets its full time, that an empty or null hint leaves the title alone, and that no hint alters the stored count or closes the dialog. Callers create the fragment through onInstance and hand over a CryptoObject with setCryptoObject; neither step changes for them.

@@ -24,11 +24,16 @@
  * Asks for a fingerprint with the given CryptoObject while shown, and tells the activity (an
  * OnTouchIdActivityListener) how it went. Each prompt starts the stored failure count afresh, and
  * each failed attempt adds one to it; at the third the dialog closes with onTouchIdFailed.
- * "Enter password" is offered only on the login screen.
+ * "Enter password" is offered only on the login screen. When a read is too poor to judge, the
+ * system's hint takes the place of the title for a moment.
  */
 public class TouchIdAuthDialogFragment extends DialogFragment {
 	private static final String ARG_FROM_LOGIN = "fromLogin";
 	private static final int MAX_FAILURES = 3;
+	/**
+	 * How long a hint stays in the title before the usual text returns.
+	 */
+	private static final long HINT_DURATION_MS = 2000;
 
 	/**
 	 * Set only through setCryptoObject; while it is null, onResume starts no scan.
@@ -38,6 +43,11 @@
 	 * Non-null only while a scan runs, between onResume and onPause.
 	 */
 	private CancellationSignal cancellationSignal;
+	/**
+	 * Set in onCreateView, and kept so that the scan can show hints in the title.
+	 */
+	private FingerprintDialogContainerBinding binding;
+	private final Runnable restoreTitle = () -> binding.fingerprintTitle.setText(R.string.fp_login_button);
 
 	public static TouchIdAuthDialogFragment onInstance(boolean fromLogin) {
 		TouchIdAuthDialogFragment fragment = new TouchIdAuthDialogFragment();
@@ -61,7 +71,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		FingerprintDialogContainerBinding binding = FingerprintDialogContainerBinding.inflate(inflater, container, false);
+		binding = FingerprintDialogContainerBinding.inflate(inflater, container, false);
 		binding.fingerprintTitle.setText(R.string.fp_login_button);
 		binding.cancelButton.setText(R.string.MYHKT_BTN_CANCEL);
 		binding.cancelButton.setOnClickListener(v -> dismiss());
@@ -87,6 +97,17 @@
 			public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
 				dismiss();
 				getListener().onTouchIdSuccess();
+			}
+
+			@Override
+			public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+				// A poor read, such as a finger moved too fast, is no failed attempt: the stored
+				// count stays as it is and the scan keeps running.
+				if (helpString == null || helpString.length() == 0) return;
+				binding.fingerprintTitle.setText(helpString);
+				// Dropping the restore due for an earlier hint gives this one its full time.
+				binding.fingerprintTitle.removeCallbacks(restoreTitle);
+				binding.fingerprintTitle.postDelayed(restoreTitle, HINT_DURATION_MS);
 			}
 
 			@Override
